The spin charge modifier spreads its behaviour across the `ChargeHelper` callbacks in a way that is hard to reuse. The damage formula and its 5% max-health factor live only inside `chargeDamage`, even though the comment says the attack goal uses the same formula. The storm particle and spin sound calls are written out twice. The effect cadence and shake strength are bare numbers. I want the formula and the effect sequences defined once, in a form the attack goal can also call, and named values for the tuning numbers. Every number, effect order and damage result must stay exactly as it is today.

The modifier runs the spinning charge in two ways: through `ScyllaSpinChargeAttackGoal`, registered at priority 1, and through `ChargeHelper`'s callbacks. The comment on `chargeDamage` claims both use the same damage formula. In this class, though, the formula is written inline inside an instance method that takes a `ChargeHelper.Instance`. Nothing here can be called with just a golem and a target, so the goal probably keeps its own copy, and the "same formula" promise rests on two copies staying in step by hand. The 0.05 factor is also a bare literal, sitting next to a named constant block that already holds the charge's cooldown, duration, spin, swing and range values.

The effect callbacks have the same problem. `performCharge` calls `scyllaStormParticles` and then `scyllaSpinSound`. `tickCharge` interleaves those same proxy calls with `scyllaSpin` and `screenShake` under two modulo checks. The cadence (every 2nd tick, every 10th tick) and the shake strength of 20.0f are literals that appear only in the comment and the expressions. The goal probably plays a similar spin sequence, so this is exactly the kind of logic that should live in one named place.

My plan is to add public static helpers to the modifier. `spinChargeDamage(golem, target)` returns the hit damage. `spinBurst(golem)` plays the one-shot particles and sound. `spinTickEffects(golem, tick)` plays the per-tick sequence for a given tick number. Alongside them I add four constants: `PARTICLE_INTERVAL = 2`, `SPIN_FX_INTERVAL = 10`, `SHAKE_INTENSITY = 20f` and `MAX_HEALTH_FRACTION = 0.05f`. The existing callbacks then become one-line delegations. I make the helpers static and give them an `AbstractGolemEntity<?, ?>` parameter rather than a `ChargeHelper.Instance`, because the goal holds a golem and not an instance. The helpers also depend on no per-modifier state, since the formula reads only the golem's attack damage and the target's max health.

I considered making the goal the owner of the formula, since its `isCharging` and `KEY_ACTIVE` are already the shared source for the flag. That would mean reworking a class this task doesn't touch, and the goal already reads all its tuning constants from this modifier (`MAX_RANGE`, `MAX_TICKS`, `SWING_INTERVAL`, `SPIN_SPEED`). Putting the damage and effect helpers next to those constants keeps the direction of the dependency the same. Switching the goal over to the helpers is a separate follow-up.

Behaviour has to stay identical. `spinTickEffects` keeps the original order: the particle check comes first, then spin, sound and shake in that order under the 10-tick check. On a tick that is a multiple of 10 (and so also of 2), particles still come before the spin. `tickCharge` still passes `golem.tickCount` and not a charge-relative counter, so the cadence stays tied to the golem's own age, as the comment says. `spinBurst` makes the same two calls in the same order that `performCharge` made. `getCooldown` keeps returning 160, and I leave the separate `COOLDOWN = 200` constant alone. The goal may read it, and reconciling the two is a behaviour question, not a cleanup.

Here are two worked damage cases. With attack damage 10 against a 60-health foe, the current code gives 10 + min(10, 60 × 0.05) = 10 + 3 = 13. The new helper computes `atk + Math.min(atk, target.getMaxHealth() * MAX_HEALTH_FRACTION)` with the same float values, so it also gives 13. Against a 400-health foe, the 5% share is 20, which the cap cuts to 10, so both versions give 20. The results match exactly because the float arithmetic and the order of operations don't change.

Nothing else in this class has to follow. `onDamaged` and `setCharging` already go through `KEY_ACTIVE` and `isCharging`. `getDetail` is untouched. All existing public constants keep their names and values, so the goal's references to `MAX_RANGE`, `MIN_RANGE`, `MAX_TICKS`, `SWING_INTERVAL` and `SPIN_SPEED` still compile. The `chargeDamage` comment must now say the callback delegates to the shared helper rather than "uses the same formula as the goal". The note that no chest-armor bonus is applied stays.

A test should pin `spinChargeDamage` at the two cases above (13 and 20) and check that `chargeDamage` returns the same value for the same golem and target. For effects, a stubbed proxy should see particles only on even ticks. On tick 10 it should record particles, spin, sound and shake in that order. On tick 5 it should record nothing.

@@ -35,6 +35,10 @@
 	public static final int SWING_INTERVAL = 11; // ticks between swing waves of the charge goal
 	public static final double MAX_RANGE = 16.0;
 	public static final int MIN_RANGE = 0;
+	public static final int PARTICLE_INTERVAL = 2; // ticks between storm particle bursts while charging
+	public static final int SPIN_FX_INTERVAL = 10; // ticks between spin, sound and screen shake
+	public static final float SHAKE_INTENSITY = 20f;
+	public static final float MAX_HEALTH_FRACTION = 0.05f; // share of the target's max health added per hit
 
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) { return 160; }
 
@@ -64,28 +68,16 @@
 		ins.owner().setTransientFlag(ScyllaSpinChargeAttackGoal.KEY_ACTIVE, on);
 	}
 	public void performCharge(ChargeHelper.Instance ins) {
-		var golem = ins.owner();
-		GolemCataProxy.scyllaStormParticles(golem);
-		GolemCataProxy.scyllaSpinSound(golem);
+		spinBurst(ins.owner());
 	}
 	public void tickCharge(ChargeHelper.Instance ins) {
 		var golem = ins.owner();
-		// These effects key off the golem's own tickCount: particles every 2nd tick, and the spin,
-		// sound and shake every 10th.
-		if (golem.tickCount % 2 == 0) GolemCataProxy.scyllaStormParticles(golem);
-		if (golem.tickCount % 10 == 0) {
-			GolemCataProxy.scyllaSpin(golem);
-			GolemCataProxy.scyllaSpinSound(golem);
-			GolemCataProxy.screenShake(golem, 20.0f);
-		}
+		// These effects key off the golem's own tickCount, not a charge-relative counter.
+		spinTickEffects(golem, golem.tickCount);
 	}
 	public float chargeDamage(ChargeHelper.Instance ins, LivingEntity target) {
-		// Uses the same formula as the goal: attack 10 against a 60-health foe gives 10 + 3 = 13,
-		// and the added part never exceeds the attack damage. No chest-armor bonus is applied
-		// here.
-		float atk = GolemCombatHelper.getAttackDamage(ins.owner());
-		// attack damage plus 5% of the target's max health, capped at the attack damage
-		return atk + Math.min(atk, target.getMaxHealth() * 0.05f);
+		// Delegates to the shared spin charge formula. No chest-armor bonus is applied here.
+		return spinChargeDamage(ins.owner(), target);
 	}
 
 	public List<MutableComponent> getDetail(int v) {
@@ -95,4 +87,34 @@
 						.withStyle(ChatFormatting.GREEN)
 		);
 	}
+
+	// ---- shared spin charge helpers ----
+
+	/**
+	 * Damage of one spin charge hit: attack damage plus 5% of the target's max health, with the
+	 * added part capped at the attack damage. Attack 10 against a 60-health foe gives 10 + 3 = 13.
+	 */
+	public static float spinChargeDamage(AbstractGolemEntity<?, ?> golem, LivingEntity target) {
+		float atk = GolemCombatHelper.getAttackDamage(golem);
+		return atk + Math.min(atk, target.getMaxHealth() * MAX_HEALTH_FRACTION);
+	}
+
+	/** One burst of storm particles followed by the spin sound. */
+	public static void spinBurst(AbstractGolemEntity<?, ?> golem) {
+		GolemCataProxy.scyllaStormParticles(golem);
+		GolemCataProxy.scyllaSpinSound(golem);
+	}
+
+	/**
+	 * Per-tick charge effects: particles every PARTICLE_INTERVAL ticks, and the spin, sound and
+	 * shake every SPIN_FX_INTERVAL ticks, in that order.
+	 */
+	public static void spinTickEffects(AbstractGolemEntity<?, ?> golem, int tick) {
+		if (tick % PARTICLE_INTERVAL == 0) GolemCataProxy.scyllaStormParticles(golem);
+		if (tick % SPIN_FX_INTERVAL == 0) {
+			GolemCataProxy.scyllaSpin(golem);
+			GolemCataProxy.scyllaSpinSound(golem);
+			GolemCataProxy.screenShake(golem, SHAKE_INTENSITY);
+		}
+	}
 }
